The local database says nothing about its own life. When it is first created, opened, or moved from version 1 to version 2, this class writes nothing to the log. If the upgrade fails on a device, there is no record of what the user table looked like beforehand or which column the upgrade stopped at.

Please make instance construction, file creation, opening and the upgrade traceable in the device log, including how long the upgrade takes and where it fails. No user data may be logged, and behaviour, stored schema and exceptions must stay as they are.

The database class is silent at every step that matters for support. getInstance builds the shared instance, the Room builder registers MIGRATION_1_2, and the migration runs ten ALTER TABLE statements against user, all without a single log call. When things go well that is merely unhelpful. When an upgrade goes wrong, it leaves someone with only the exception and whatever the calling code happens to do with it.

The migration is the weakest spot, because it depends on the state of a file that already exists on somebody's device. Each statement assumes that its column is not there yet. If one is, SQLite rejects the statement, execSQL throws, and nothing from this class records what the table held before the attempt. The exception may well quote the SQL, but it cannot tell me which other columns were already present, and that is what separates a partly altered file from a wholly unexpected one.

Take a version 1 file whose user table has just id and language. Today the pronoun statement succeeds, the language statement throws, and the exception leaves migrate with no log entry from here. With the new code the log first reads "Migrating user table 1 -> 2, columns before: id, language". After that comes an error entry, "Migration 1 -> 2 failed adding to user: language TEXT NOT NULL DEFAULT ''", with the exception attached. The same exception object is then rethrown, so whoever catches it now still gets it.

For a healthy file with only id, the ten columns are added exactly as before. The log shows the starting entry with "columns before: id", and then an entry saying that the statements finished, with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump if the device adjusts its clock. The duration is worth having because Room runs migrations while opening the file, so the first query probably waits for it.

I word the finishing entry carefully. When migrate returns, Room still has to check the resulting schema, and the surrounding transaction is not yet committed. Saying that the upgrade succeeded would claim too much at that point. The proof comes from a separate entry when the database has opened, carrying the version read from the open database. A finishing entry with no opening entry after it points to the phase in between, which neither message could show alone.

For creation and opening I use RoomDatabase.Callback, registered on the same builder as the migration. The alternative is to log everything in getInstance, but that would mislead: build only prepares the object, and the file is opened when something first needs it. So getInstance reports just that the instance is built, and the callback reports what happens to the file. I leave the version out of the creation entry, because the version is not necessarily stamped on the file while onCreate is running.

The instance entry sits inside the also block that assigns INSTANCE, under the lock. It therefore appears once per construction and never on the fast path. That matters because the dependency module obtains the database through DbDataSource.getInstance(context), and repositories then go through its DAOs for every read and write. Logging each request for the instance would only add noise. The assignment stays first in the block, so publication of the instance does not wait for the log call.

Within the migration, I route the ten statements through one small helper that takes the column definition and prefixes "ALTER TABLE user ADD COLUMN ". One try around the whole body would be shorter, but it could not name the failing column without tracking the current statement by hand. The helper must produce the same SQL as today, in the same order, down to the quoted '0' and '1' defaults and the 'nolog' value, because the resulting columns have to keep matching what Room expects.

Reading the existing columns needs a query, PRAGMA table_info(user), and this is the one new way in which diagnostics could do harm. A failure there must not block an upgrade that would otherwise have worked. I catch RuntimeException around that read, warn, and carry on with the word "unknown" in place of the list. The cursor is closed through use, whether or not reading succeeds. If the table is missing altogether, the pragma yields no rows, the list is empty, and the first ALTER then fails with its own logged error.

Privacy sets the limit on what goes in. The table has columns for password, country and a third-party identifier, so I log column names and definitions only, never a row and never a count of users. I also leave out the file path. Levels follow the weight of the event: debug for building and opening, info for creation and the two migration entries, warning for an unreadable column list, and error for a failed statement.

MIGRATION_1_2 is a var and can be reassigned before the first getInstance. A replacement migration will not carry these entries, though the creation and opening ones still appear since they belong to the builder. I accept that: wrapping whatever is assigned would change what gets registered. The header comment gains a sentence on what is logged and that row contents stay out, so that a later migration is written with the same restraint.

An instrumented test should open a hand-made version 1 database, run the migration, and check that all ten columns exist with unchanged defaults, including show_onBoarding at 1 and login_type at 'nolog'. A second should start from a table that already has language and check that the SQLite exception still escapes. A third can make the column query throw and confirm that the statements still run. Any plain JVM test that calls migrate with a fake database will now reach Log and SystemClock, so it still has to be checked whether such tests exist and return default values for platform calls.

@@ -3,11 +3,14 @@
  * it. Callers get it through getInstance, which builds it on first use from the application
  * context and registers the version 1 to 2 migration. The DAO accessors then give typed access to
  * each table. When an existing version 1 file is opened, the migration adds ten columns to the
- * user table.
+ * user table. Building, creating, opening and migrating are logged under one tag; only column
+ * names and definitions are written there, never the contents of a row.
  */
 package com.belsania.lab4physics.mvvm.data.datasource.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -57,6 +60,9 @@
 
     companion object {
 
+        /** Log tag shared by every entry this class writes. */
+        private const val TAG = "DbDataSource"
+
         /**
          * Volatile makes a write from one thread visible to the others, so the unlocked first
          * check in getInstance sees a fully published instance.
@@ -72,7 +78,10 @@
         fun getInstance(context: Context): DbDataSource =
             INSTANCE ?: synchronized(this) {
                 INSTANCE
-                    ?: buildDatabase(context).also { INSTANCE = it }
+                    ?: buildDatabase(context).also {
+                        INSTANCE = it
+                        Log.d(TAG, "Database instance built, the file is opened on first use")
+                    }
             }
 
         /**
@@ -82,7 +91,23 @@
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context.applicationContext, DbDataSource::class.java, "belsania_aio.db")
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(lifecycleLogger)
                 .build()
+
+        /**
+         * Reports what happens to the file itself. An opened entry after a migration means that
+         * Room has accepted the migrated schema.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database file created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Database opened at version ${db.version}")
+            }
+        }
 
         /**
          * Room runs this once, when it opens a version 1 file as version 2. It is a var, so
@@ -91,23 +116,54 @@
         var MIGRATION_1_2: Migration = object : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
+                Log.i(TAG, "Migrating user table $startVersion -> $endVersion, columns before: ${userColumns(database)}")
+                val startedAt = SystemClock.elapsedRealtime()
                 // Each added column is NOT NULL with a default, because SQLite can add a NOT NULL
                 // column to existing rows only when a default is given. Existing users get empty
                 // text here.
-                database.execSQL("ALTER TABLE user ADD COLUMN pronoun TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE user ADD COLUMN language TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE user ADD COLUMN country TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE user ADD COLUMN third_party_id TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "pronoun TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "language TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "country TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "third_party_id TEXT NOT NULL DEFAULT ''")
                 // Flags are INTEGER columns defaulting to 0, so rows carried over from version 1
                 // start with them off.
-                database.execSQL("ALTER TABLE user ADD COLUMN is_for_umc INTEGER NOT NULL DEFAULT '0'")
+                addUserColumn(database, "is_for_umc INTEGER NOT NULL DEFAULT '0'")
                 // Existing rows get login_type 'nolog' rather than empty text.
-                database.execSQL("ALTER TABLE user ADD COLUMN login_type TEXT NOT NULL DEFAULT 'nolog'")
-                database.execSQL("ALTER TABLE user ADD COLUMN password TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE user ADD COLUMN password_verification INTEGER NOT NULL DEFAULT '0'")
-                database.execSQL("ALTER TABLE user ADD COLUMN confirmation INTEGER NOT NULL DEFAULT '0'")
+                addUserColumn(database, "login_type TEXT NOT NULL DEFAULT 'nolog'")
+                addUserColumn(database, "password TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "password_verification INTEGER NOT NULL DEFAULT '0'")
+                addUserColumn(database, "confirmation INTEGER NOT NULL DEFAULT '0'")
                 // Unlike the other flags, this one defaults to 1, so migrated users have it set.
-                database.execSQL("ALTER TABLE user ADD COLUMN show_onBoarding INTEGER NOT NULL DEFAULT '1'")
+                addUserColumn(database, "show_onBoarding INTEGER NOT NULL DEFAULT '1'")
+                // Room still validates and commits after this, so this is not yet a success.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Migration $startVersion -> $endVersion statements finished in $elapsed ms")
+            }
+
+            /** Only feeds the log, so a failed read is reported and never stops the migration. */
+            private fun userColumns(database: SupportSQLiteDatabase): String =
+                try {
+                    database.query("PRAGMA table_info(user)").use { cursor ->
+                        val nameIndex = cursor.getColumnIndexOrThrow("name")
+                        val names = mutableListOf<String>()
+                        while (cursor.moveToNext()) {
+                            names.add(cursor.getString(nameIndex))
+                        }
+                        names.joinToString()
+                    }
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not read the columns of the user table", e)
+                    "unknown"
+                }
+
+            /** Logs the column that could not be added and lets the exception go on to Room. */
+            private fun addUserColumn(database: SupportSQLiteDatabase, definition: String) {
+                try {
+                    database.execSQL("ALTER TABLE user ADD COLUMN $definition")
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Migration $startVersion -> $endVersion failed adding to user: $definition", e)
+                    throw e
+                }
             }
         }
     }
